In the stay picker, every day of a chosen stay gets the same solid blue background and white text, so the check-in and check-out days look exactly like the days between them. A guest sees a uniform block and has to work out where it begins and ends. The two end days should stand out, the days between should read as a lighter band joining them, and a check-in still waiting for its check-out should look like a complete marker of its own. The shape should also be right in right-to-left layouts. Tapping and what the listener receives must not change.

The weakness is in how a cell is coloured when it is bound. The code computes a single boolean, `selected`, which is true when the day equals `start`, equals `end`, or falls strictly between them. That boolean alone picks the background and the text colour: blue with white text, or transparent with black text. The binding code distinguishes three different roles in its condition and then merges them into one appearance.

For a date range this loses the most useful information. Suppose `start` is 2024-05-06 and `end` is 2024-05-09. Under the present lines the cells 05-06, 05-07, 05-08 and 05-09 all get `Color.rgb(0x26, 0x81, 0xFF)` and white text. The guest can find the ends only by looking for where the blue stops, and when the stay wraps onto the next row of the 7-column grid, the blue also stops at the edge of the row without the stay ending there.

I therefore want to keep the roles separate. `isStart` and `isEnd` are plain equality with `s` and `e`, and `isBetween` keeps the existing strict comparison, `day > s && day < e`, with both ends set. The union of the three is exactly the old `selected`, so no day gains or loses its highlight; only its style depends on the role. With the same example, 05-06 and 05-09 stay solid blue with white text, while 05-07 and 05-08 become pale blue with black text. White text would be hard to read on the pale fill, so the text colour has to follow the solid ends and no longer the whole range.

A second colour alone would already help, but it does not say which end is which, and it leaves a pending check-in as a bare square. Rounding the outer corners solves both. The check-in day is rounded on its leading side and the check-out day on its trailing side, so the stay reads as one strip with two closed ends. When `end` is null, the check-in day is rounded on both sides and looks like a finished marker. Once a check-out is picked, its trailing side becomes square and meets the band.

Where a stay crosses a row, I leave the cells at the row edge square. Rounding them would make each row look like a separate stay, which is the confusion I want to remove. A square edge suggests that the strip continues on the next row, and it also means that the corner logic needs only the day and the range, not the column position.

I considered putting check-in and check-out captions under the dates. That would need wording and translations, which belong in resources, and a second text line would make some cells taller than others. Colour and shape carry the same meaning without any new text. A tinted drawable resource would also work, but the picker already sets its colours in code, so a `GradientDrawable` built in code fits better and keeps the change in one place.

Each cell gets its own `GradientDrawable` when its view is created, and binding changes only that drawable's colour and radii. This avoids allocating a drawable on every redraw, which matters a little because the header comment says each change redraws every cell. Recycled views are safe because binding always sets the fill, the radii and the text colour, including a transparent fill for days outside the range and for blank cells. The drawable declares no padding of its own, so the 24 pixel padding set right after it still applies.

Right-to-left layouts need care. `cornerRadii` takes physical corners, in the order top-left, top-right, bottom-right, bottom-left, while the grid places its columns from the right when the layout direction is right-to-left. Rounding the left side of the check-in day would then round the side that touches the band. The helper therefore works with leading and trailing sides and swaps them when the list's `layoutDirection` is right-to-left. The radius is 8 dp multiplied by the display density, so it is 24 pixels at a density of 3.

Two boundary cases follow from these rules. For a one-night stay from 2024-05-06 to 2024-05-07, no day lies strictly between the two, so there is no pale cell: 05-06 is rounded on its leading side, 05-07 on its trailing side, and the two solid cells meet at a square edge. If `setSelectDate` is given the same day twice, that one cell is both start and end, so all four corners are rounded. It then looks the same as a pending check-in, which I accept, since today's lines also draw those two cases alike.

Callers should need no change. The activity binding looks the view up as a `CalendarList`, and neither the class name nor its constructor is affected. The click listener is assigned as before, and everything new is private, so the visible difference is limited to the look of the cells.

A test should bind cells for a known range and check the fill and text colour of each role: solid with white for both ends, pale with black between them, transparent with black outside. It should also check the corner radii for a check-in without a check-out, for a one-night stay, and for a range in a right-to-left layout. Finally, it should rebind one holder from an end day to a blank cell and confirm that the fill is transparent and the corners are square again, because leftover state from recycling is the likeliest regression.

@@ -2,14 +2,18 @@
  * A stay picker laid out as a 7-column grid: blank leading cells, then today and the following 89
  * days as yyyy-MM-dd strings. A tap either starts a new range at that day or, when it falls after
  * a pending check-in, closes the range and passes both strings to the listener. setSelectDate sets
- * a range from outside without notifying the listener. Each change redraws every cell.
+ * a range from outside without notifying the listener. Each change redraws every cell. A cell takes
+ * its fill and its corners from the day's place in the range: at an end, between the ends, or
+ * outside.
  */
 package com.core.lib_common.widget.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +24,8 @@
 
 /**
  * A stay picker: the next 90 days, a week a row. The first tap picks the check-in day, the second
- * a later check-out day, and the listener hears both as yyyy-MM-dd.
+ * a later check-out day, and the listener hears both as yyyy-MM-dd. The picked stay shows as a
+ * strip with solid, rounded ends and a pale band for the days between them.
  */
 class CalendarList @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +36,13 @@
     private var start: String? = null
     private var end: String? = null
     private var onDateSelected: ((String, String) -> Unit)? = null
+
+    // Fill of the check-in and check-out days, and of the days between them.
+    private val endFill = Color.rgb(0x26, 0x81, 0xFF)
+    private val betweenFill = Color.rgb(0xD4, 0xE6, 0xFF)
+
+    // 8 dp in pixels, used for the outer corners of the stay.
+    private val rangeRadius = 8 * resources.displayMetrics.density
 
     init {
         val cal = Calendar.getInstance()
@@ -78,6 +90,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val tv = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
+                // One drawable per cell; onBindViewHolder only changes its colour and corners.
+                background = GradientDrawable()
                 setPadding(0, 24, 0, 24)
             }
             return object : ViewHolder(tv) {}
@@ -90,12 +104,38 @@
             tv.text = day?.substring(5) ?: ""
             val s = start
             val e = end
-            // Check-in and check-out are highlighted, and the days strictly between them are
-            // highlighted once both are set.
-            val selected = day != null && (day == s || day == e || (s != null && e != null && day > s && day < e))
-            tv.setBackgroundColor(if (selected) Color.rgb(0x26, 0x81, 0xFF) else Color.TRANSPARENT)
-            tv.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            // Check-in and check-out are the solid ends of the stay. The days strictly between
+            // them form a paler band, which appears once both are set.
+            val isStart = day != null && day == s
+            val isEnd = day != null && day == e
+            val isBetween = day != null && s != null && e != null && day > s && day < e
+            val shape = tv.background as GradientDrawable
+            shape.setColor(
+                when {
+                    isStart || isEnd -> endFill
+                    isBetween -> betweenFill
+                    else -> Color.TRANSPARENT
+                }
+            )
+            // A check-in without a check-out has no band to join, so it is rounded on both sides.
+            val isPending = isStart && e == null
+            shape.cornerRadii = cornerRadii(isStart, isEnd || isPending)
+            tv.setTextColor(if (isStart || isEnd) Color.WHITE else Color.BLACK)
             tv.setOnClickListener { if (day != null) onDayClick(day) }
+        }
+
+        /**
+         * Radii for a cell rounded on its leading and/or trailing side. The grid runs from right
+         * to left in an RTL layout, so the leading side is then the right one.
+         */
+        private fun cornerRadii(roundLeading: Boolean, roundTrailing: Boolean): FloatArray {
+            val leading = if (roundLeading) rangeRadius else 0f
+            val trailing = if (roundTrailing) rangeRadius else 0f
+            val rtl = this@CalendarList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) trailing else leading
+            val right = if (rtl) leading else trailing
+            // An x and a y radius each for top-left, top-right, bottom-right and bottom-left.
+            return floatArrayOf(left, left, right, right, right, right, left, left)
         }
     }
 }
